The game booster only looks for each game's data folder on the primary shared storage. Android also gives each app a data area on removable cards and other mounted volumes, and games often keep large downloaded data there. Today that data is never measured or shown, so the scan under-reports what games occupy. The scan should measure the game's folder on every mounted external volume. A game with data on more than one volume should get one entry per volume, with the usual children and progress updates. When the device has only primary storage, the results should stay as they are now.

Right now getGameJunks asks the application context for getExternalCacheDir(), which is only the primary volume's cache directory. It turns that path into each game's folder by string replacement, swapping this app's package name for the game's and dropping "/cache". Then it checks whether the result exists, measures it and reports it. So the one path it ever considers is something like /storage/emulated/0/Android/data/com.game. A game whose data sits under /storage/1234-ABCD/Android/data/com.game on an SD card never appears, even though that folder is part of what the game occupies.

The platform already offers Context.getExternalCacheDirs(). It returns this app's cache directory on every external volume, with the primary one first, which is what getExternalCacheDir() returns alone. Each of those paths has the same shape, …/Android/data/<own package>/cache, so the existing rewrite works on each of them unchanged. That makes this a natural extension rather than a new mechanism.

I considered walking /storage or using storage-volume APIs to find roots, but the per-app cache directories are what the current derivation is built on. They are also what the app is sure to be allowed to see, so I stay with them. I also leave the derivation itself alone apart from moving it into a small private helper, getGameFolder. It keeps the same two String.replace calls and the comment about every occurrence being replaced. Turning that into parent-directory walking would change results on the primary volume for odd paths, and nobody asked for that here.

A second private helper, getExternalCacheVolumes, collects the non-null entries of getExternalCacheDirs(). The platform puts a null in the array for a volume that is known but not mounted right now, and such a volume simply has nothing to scan. I deliberately do not name the helper getExternalCacheDirs, so nobody confuses it with the Context method it wraps. The early return becomes "no usable volume at all". When the primary entry is null, the old code returned empty. The new code still returns empty when every entry is null, but if a secondary volume is mounted, that one is scanned. I think that is the right reading of the wanted outcome.

Inside the package loop, Utils.isGame is still called once per package with the same obbDirs. Only the folder handling moves into an inner loop over the volumes. For each existing folder, the JunkInfo is built exactly as before: folder size, label from mAppNames, path, package name and children from getChildCache. Zero-size folders are still left out of the list but still reported as progress. The list is re-sorted with JunkInfoReverseComparator after each folder rather than after each game. I update that comment, and the class header, which currently says the folder is derived from "this app's own external cache path", singular.

Take an example with two volumes. A game com.game has 300 bytes under /storage/emulated/0/Android/data/com.game and 5000 bytes under /storage/1234-ABCD/Android/data/com.game. Today the result holds one entry, path /storage/emulated/0/Android/data/com.game with size 300, and there is one progress update. With the change, the card path /storage/1234-ABCD/Android/data/com.own/cache rewrites to /storage/1234-ABCD/Android/data/com.game. The result holds two entries with the same name and package name. After the sort by JunkInfoReverseComparator, both are there, and two progress updates go out, primary first. Now take a device with only primary storage. getExternalCacheDirs() returns just that one directory, so the output and the order of progress updates match today's exactly.

The caller just wraps getGameJunks() in a JunkResult list, so nothing there has to change in order to compile. What does change for consumers is that two entries can now share a packageName. If anything downstream keys game entries by package name, for example to show one row per game or to launch cleaning, it probably needs a look. Such code might merge entries or keep only one per package. I state the one-entry-per-volume behaviour plainly in the task for that reason. Each entry's path and children already point at the right volume, so deleting by path keeps working.

For edge cases, a volume whose rewritten folder does not exist is skipped silently, just like today's single path. A null slot in the array is dropped before the loop. The replace-every-occurrence caveat now applies per volume as well. If a card's mount name happened to contain this app's package name or "/cache", the rewrite would misfire there exactly as it could on primary storage today. I keep the existing comment rather than hiding that.

A test should mock a Context whose getExternalCacheDirs() returns a primary directory, a null and a card directory. The installed list should hold one game with folders present on both real volumes. It should assert that two entries come back with the expected paths and sizes, and that updateProgress is called twice. A second case with only the primary directory should match today's single-entry result. A third, where every slot is null, should return an empty list and send no progress.

@@ -2,8 +2,9 @@
  * Finds installed games and measures the data folder each one keeps on external storage, reporting
  * each existing folder as it is measured. The constructor takes one snapshot of the installed
  * application list and their labels, and getGameJunks works from that snapshot. getGameJunks
- * derives each game's folder from this app's own external cache path and attaches one level of
- * child entries from getChildCache.
+ * derives each game's folder from this app's own external cache path on every mounted external
+ * storage volume, so a game with data on both shared storage and a removable card gets one entry
+ * per volume, and attaches one level of child entries from getChildCache.
  */
 package com.miterio.optimizer.gamebooster;
 
@@ -60,45 +61,65 @@
 
     List<JunkInfo> getGameJunks() {
         List<JunkInfo> junkInfoList = new ArrayList<>();
-        File externalCacheDir = mContext.getApplicationContext().getExternalCacheDir();
-        // Without an external cache directory no game folder path can be derived, so the scan
-        // returns an empty list and sends no progress updates.
-        if (externalCacheDir == null) {
+        List<File> externalCacheDirs = getExternalCacheVolumes();
+        // Without any mounted external cache directory no game folder path can be derived, so the
+        // scan returns an empty list and sends no progress updates.
+        if (externalCacheDirs.isEmpty()) {
             return junkInfoList;
         }
         File[] obbDirs = mContext.getApplicationContext().getObbDirs();
         for (ApplicationInfo info : mInstalledPackages) {
             if (Utils.isGame(info, obbDirs, mConfig)) {
-                // Rewrites this app's cache path into the game's folder:
-                // /storage/emulated/0/Android/data/com.own/cache becomes
-                // /storage/emulated/0/Android/data/com.game. String.replace substitutes every
-                // occurrence of each text, not just the last one.
-                String absolutePath = externalCacheDir.getAbsolutePath()
-                        .replace(mContext.getPackageName(), info.packageName)
-                        .replace(CACHE_FOLDER, "");
-                File file = new File(absolutePath);
-                if (file.exists()) {
-                    JunkInfo junkInfo = new JunkInfo.Builder()
-                            .setSize(CleanUtil.getFolderSize(file))
-                            .setName(mAppNames.get(info.packageName))
-                            .setPath(file.getAbsolutePath())
-                            .setPackageName(info.packageName)
-                            .setChildren(getChildCache(file, info))
-                            .build();
-                    // Folders that measure zero bytes are left out of the result, but progress
-                    // below is still reported for them.
-                    if(junkInfo.getSize() > 0) {
-                        junkInfoList.add(junkInfo);
+                // Volumes are checked in the order the platform lists them, primary storage
+                // first, and each existing folder becomes its own entry.
+                for (File externalCacheDir : externalCacheDirs) {
+                    File file = getGameFolder(externalCacheDir, info);
+                    if (file.exists()) {
+                        JunkInfo junkInfo = new JunkInfo.Builder()
+                                .setSize(CleanUtil.getFolderSize(file))
+                                .setName(mAppNames.get(info.packageName))
+                                .setPath(file.getAbsolutePath())
+                                .setPackageName(info.packageName)
+                                .setChildren(getChildCache(file, info))
+                                .build();
+                        // Folders that measure zero bytes are left out of the result, but
+                        // progress below is still reported for them.
+                        if(junkInfo.getSize() > 0) {
+                            junkInfoList.add(junkInfo);
+                        }
+                        // The list is sorted again after every folder, so it stays ordered by
+                        // JunkInfoReverseComparator at each step and when it is returned.
+                        Collections.sort(junkInfoList, new JunkInfoReverseComparator());
+                        JunkResult result = new JunkResult.Builder().progressInfo(junkInfo).build();
+                        mCallback.updateProgress(result);
                     }
-                    // The list is sorted again after every game, so it stays ordered by
-                    // JunkInfoReverseComparator at each step and when it is returned.
-                    Collections.sort(junkInfoList, new JunkInfoReverseComparator());
-                    JunkResult result = new JunkResult.Builder().progressInfo(junkInfo).build();
-                    mCallback.updateProgress(result);
                 }
             }
         }
         return junkInfoList;
+    }
+
+    private List<File> getExternalCacheVolumes() {
+        List<File> cacheDirs = new ArrayList<>();
+        // The platform leaves a null slot for a volume that is not mounted right now; such a
+        // volume has nothing to scan and is skipped.
+        for (File dir : mContext.getApplicationContext().getExternalCacheDirs()) {
+            if (dir != null) {
+                cacheDirs.add(dir);
+            }
+        }
+        return cacheDirs;
+    }
+
+    // Rewrites this app's cache path on one volume into the game's folder on that volume:
+    // /storage/emulated/0/Android/data/com.own/cache becomes
+    // /storage/emulated/0/Android/data/com.game. String.replace substitutes every
+    // occurrence of each text, not just the last one.
+    private File getGameFolder(File externalCacheDir, ApplicationInfo info) {
+        String absolutePath = externalCacheDir.getAbsolutePath()
+                .replace(mContext.getPackageName(), info.packageName)
+                .replace(CACHE_FOLDER, "");
+        return new File(absolutePath);
     }
 
     private List<JunkInfo> getChildCache(File cacheFolder, ApplicationInfo info) {
